An error read back from JSON loses its HTTP status when the code is one that Response.Status does not name. The status is mapped to null on reading, then written back out as 500, so relaying an upstream error with an unnamed code, say 422, turns it into a server error. Callers also have no way to learn the real code or its family.

The numeric status should survive a read and a write unchanged. It should be readable from the error, along with a status description that is never null. A missing or impossible status should still fall back to 500.

Today the error keeps only a Response.Status. The JSON creator takes the numeric status and passes it through Response.Status.fromStatusCode, which gives null for any code the enum lacks. statusCode() then writes 500 for a null status. The comment on the creator even records this. So the round trip is lossy: any code outside the enum comes back as 500. That matters because Util reads upstream error bodies into RESTError, and those bodies can carry any code the remote side chose.

The cause is that the numeric code is not stored. The only stored form is the enum, and the enum cannot stand for every code. So the fix has to keep the number next to the enum rather than instead of it.

One option is to replace the Response.Status field with a Response.StatusType. It would be tempting, but getStatus() is public and returns Response.Status. FusionTarget, RESTErrorMapper and the tests all use it. RESTErrorMapper hands its result to Response.status, and tests compare it with Response.Status constants. Changing its type would break callers, so getStatus() stays exactly as it is, still returning null for an unnamed code. I add a final int statusCode field instead, and two new accessors. getStatusCode() returns the number. getStatusInfo() returns a Response.StatusType that is never null: the named enum constant when there is one, or otherwise a small anonymous StatusType. That type carries the code, its family from Response.Status.Family.familyOf, and the reason phrase "Unknown".

Every constructor has to set the new field. The String-message public constructor now delegates to a new private four-argument constructor that takes the status, the code, the error type and the message, and calls super(message). The Throwable constructor cannot share that path. It must still call super with the cause's message and the cause, and routing both through one super(message, cause) would change how a null cause behaves for initCause. So it sets statusCode itself. For both public constructors the code comes from the status, or 500 when the status is null. That matches what statusCode() wrote for a null status before, so nothing changes on the wire for errors built in code.

The creator now calls the private constructor with fromStatusCode(status) for the enum and a checked version of the raw number for the code. The check matters for a missing status. Jackson hands a primitive int creator parameter 0 when the property is absent, and writing 0 back would be worse than today's 500. So a code is kept only if it lies between 100 and 599 inclusive, and anything else becomes 500. Both the enum-to-code and the int-to-code rules live in two small static helpers beside errorType, so the 500 default is spelled only there, through Response.Status.INTERNAL_SERVER_ERROR.getStatusCode().

statusCode(), which is the only writer of the "status" property, simply returns the stored field. For every error built from a non-null Response.Status, the field equals status.getStatusCode(), and for a null status it is 500. Both match what statusCode() returned before, so the JSON for existing errors is identical. Only errors read from JSON with an unnamed, in-range code change: they now write their own code. The property names, their order and the "type" value stay as they are, so nothing reading these bodies sees a different shape.

Take {"status":422,"errorType":"General","message":"bad"}, where 422 is probably a code the enum does not name. Now getStatus() is null and writing it back produces "status":500. With the change, getStatus() is still null, but getStatusCode() is 422, writing produces "status":422, and getStatusInfo() reports code 422 in the CLIENT_ERROR family. Take {"errorType":"General","message":"x"} with no status. Before and after, getStatus() is null and the written status is 500. The new getStatusCode() gives 500, and getStatusInfo() gives INTERNAL_SERVER_ERROR, because it looks the stored code up again when the enum field is null.

The new getters are public and would look like properties, but getter autodetection is off. With only the annotated members written, neither getStatusCode nor getStatusInfo leaks into the JSON. I update the class header comment to say so and to describe the preserved code. I also rewrite the creator's comment, which would otherwise still claim that unnamed codes go out as 500.

RESTValidationError probably builds itself through one of the public constructors, so it picks up the code without changes. RESTErrorMapper passes getStatus() to Response.status, which likely fails for a null status. It would do better to pass getStatusInfo(), but that belongs to the mapper and still has to be checked there.

A test should read a body with an unnamed in-range code and assert three things: getStatus() is null, getStatusCode() keeps the number, and serialising gives the same number back. It should assert that a missing status and one such as 700 both come out as 500. It should also confirm that an error built from Response.Status.CONFLICT still writes 409 and that its getStatusInfo() returns the CONFLICT constant itself.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries an HTTP status and an error kind and round-trips through JSON.
  * Autodetection is off, so only the @JsonProperty members are written: type, status, errorType and
- * message; getStatus and getErrorType are not written. Reading goes through the package-private
- * creator, which maps the numeric status and the errorType name back to objects.
+ * message; getStatus, getStatusCode, getStatusInfo and getErrorType are not written. Reading goes
+ * through the package-private creator, which maps the numeric status and the errorType name back to
+ * objects and keeps a numeric status that Response.Status does not name, so it is written back as read.
  */
 package com.ixsadex.apollo.common.error;
 
@@ -28,12 +29,11 @@
 public class RESTError extends Exception {
 
     private final Response.Status status;
+    private final int statusCode;
     private final ErrorType errorType;
 
     public RESTError(Response.Status status, ErrorType errorType, String message) {
-        super(message);
-        this.status = status;
-        this.errorType = errorType;
+        this(status, statusCodeOf(status), errorType, message);
     }
 
     public RESTError(Response.Status status, ErrorType errorType, Throwable cause) {
@@ -41,6 +41,14 @@
         // itself be null.
         super(cause == null ? null : cause.getMessage(), cause);
         this.status = status;
+        this.statusCode = statusCodeOf(status);
+        this.errorType = errorType;
+    }
+
+    private RESTError(Response.Status status, int statusCode, ErrorType errorType, String message) {
+        super(message);
+        this.status = status;
+        this.statusCode = statusCode;
         this.errorType = errorType;
     }
 
@@ -48,9 +56,25 @@
     RESTError(@JsonProperty("status") int status,
               @JsonProperty("errorType") String errorType,
               @JsonProperty("message") String message) {
-        // Response.Status.fromStatusCode gives null for a code it does not name, and statusCode()
-        // then writes such an error back out as 500.
-        this(Response.Status.fromStatusCode(status), errorType(errorType), message);
+        // Response.Status.fromStatusCode gives null for a code it does not name. Such a code is kept
+        // as read when it lies in the HTTP range, so statusCode() writes it back unchanged; a missing
+        // or out-of-range status becomes 500.
+        this(Response.Status.fromStatusCode(status), statusCodeOf(status), errorType(errorType), message);
+    }
+
+    /**
+     * The code written for a status: its own code, or 500 when there is none.
+     */
+    static int statusCodeOf(Response.Status status) {
+        return status == null ? Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() : status.getStatusCode();
+    }
+
+    /**
+     * The code kept for a number read from JSON: the number itself when it lies between 100 and 599,
+     * or else 500.
+     */
+    static int statusCodeOf(int code) {
+        return code >= 100 && code <= 599 ? code : Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 
     /**
@@ -71,6 +95,41 @@
         return status;
     }
 
+    /**
+     * The numeric status as written to JSON, also for a code that Response.Status does not name.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The status as a Response.StatusType, never null: the named Response.Status when there is one,
+     * or else a type carrying the numeric code and its family.
+     */
+    public Response.StatusType getStatusInfo() {
+        Response.Status named = status != null ? status : Response.Status.fromStatusCode(statusCode);
+        if (named != null) {
+            return named;
+        }
+        final int code = statusCode;
+        return new Response.StatusType() {
+            @Override
+            public int getStatusCode() {
+                return code;
+            }
+
+            @Override
+            public Response.Status.Family getFamily() {
+                return Response.Status.Family.familyOf(code);
+            }
+
+            @Override
+            public String getReasonPhrase() {
+                return "Unknown";
+            }
+        };
+    }
+
     public ErrorType getErrorType() {
         return errorType;
     }
@@ -83,7 +142,7 @@
 
     @JsonProperty("status")
     int statusCode() {
-        return status == null ? 500 : status.getStatusCode();
+        return statusCode;
     }
 
     @JsonProperty("errorType")
